The gap estimate calls ESTIMATE_GAP as soon as a TekNum is chosen, even when the form does not yet describe a conversion. With no amount entered, or with an empty debit or credit side, it still queries the database with missing parameters and publishes whatever comes back. If the call returns no margin, the fields get a gap object made of nulls and empty accounts, not the cleared state. The estimate should be computed only for a complete conversion, and it should be cleared whenever inputs are missing or the call yields no margin.

Today calculate has one gate. If main.tcv.getTekNum() is null, the gap is cleared and the method returns. Otherwise it always fills a ParamMap with the TekNum, the registration date, both amounts and the chosen accounts, runs ESTIMATE_GAP, and publishes a new PEstimateGap built from the results. Nothing checks whether the amounts or accounts it passes are present. Nothing checks whether the call produced a margin.

That causes two problems. The first is wasted and misleading calls. A user who has picked a TekNum but has not typed an amount or chosen accounts still triggers a database round trip with nulls in SummaDeb, SummaCred, AccPD or AccPC. Depending on how the procedure treats nulls, it either fails, and handleException reports an error the user did nothing to cause, or it returns an empty result. The second problem is how an empty result is handled. A null Margin becomes a PEstimateGap with a null margin, a null date and two AccountId objects made of null strings. Listeners such as EstimateGapController receive a non-null gap and presumably show empty values. That is a different state from the one they see when the TekNum is missing, yet it means the same thing: there is no estimate.

What I want is one rule. The gap holds a value only when the form describes a whole conversion and the call returns a margin. In every other case it is null. The listener already handles null, because set(null) is what the TekNum branch and the exception branch publish today, so funnelling more cases into it adds no new state for anyone to handle.

The completeness conditions follow from what the code already sends. The estimate needs a TekNum, which is already checked. It needs at least one amount, since the procedure receives both SummaDeb and SummaCred and one of them can be derived from the other. It also needs an account on each side after the existing transit fallback. I keep the fallback exactly as it is. When the transit option is not NO, ACC_BUY and ACC_SALE are tried first, and ACC_DEB and ACC_CRED fill in whichever side is still empty. The new check looks at acc_d and acc_c only after that fallback has run. So a form that names only transit accounts, or only plain ones, still counts as complete.

To make that work, I restructure calculate so that all gating happens before the ParamMap exists. The amounts are read into local variables right after the TekNum check. If both are null, the gap is cleared and the method returns. The account selection block then runs unchanged. After it, a second check clears the gap if either side is still null. Only then is the ParamMap built, with the same keys as before in the same order: TekNum, DateReg, DateVal, SummaDeb, SummaCred, AccPD, AccPC. DateVal still takes DATE_REG, as it does now. I leave that alone because it is not part of this task.

On the result side, I move the conversion into a private method, readGap. It reads the Margin as a BigDecimal and returns null when there is none. Otherwise it builds the two AccountId values from AccDM with CurDM and AccCM with CurCM, exactly as now, and returns the PEstimateGap. calculate then calls set(readGap(pm)). Because set already ignores null-to-null and fires for any change away from a non-null value, a previously shown estimate is cleared with one event, and an empty form that stays empty fires nothing. The new local needs an import of java.math.BigDecimal. I assume getBigDecimal returns that type, which is very probably so given the name and the way the result is handed to PEstimateGap.

I considered folding the completeness test into set, or into a separate validating method that returns a boolean. Both would need the amounts and accounts read twice, or passed around as a bundle of Objects whose concrete types I do not know. The Controls.getValue calls return Object and the controls belong to the scroll controller, so reading them once into locals inside calculate is the simplest honest shape. I also considered treating a zero amount as missing. The values are untyped Objects here, and casting them would mean guessing at their types, so only absence counts as missing. I do not silence the exception path either. A real failure of ESTIMATE_GAP on complete inputs should still be reported through handleException, and the gap is still cleared afterwards, as the existing comment says.

One subtle difference is the order in which controls are read. The amounts are now read before DATE_REG, and DATE_REG is read only when the inputs are complete. Controls.getValue reads a control's value, and I expect it has no side effects, so the order should not matter. I would still check that it does not trigger validation or formatting callbacks. The callers are unaffected in shape. EditConvController still constructs the property with itself and calls gap.calculate(), and EstimateGapController still casts the observable and calls get(). The only visible change is that get() now returns null in more situations where it used to return a hollow object or surface an error.

Here is one example. TekNum 5, SummaDeb 100, SummaCred empty, the transit option NO, ACC_DEB filled, ACC_CRED empty. Today ESTIMATE_GAP runs with AccPC null, and the user sees either an error or an empty gap. With the new lines, acc_c is still null after the fallback, so set(null) is called. If nothing was shown before, no event fires. If an earlier estimate was shown, listeners get one change event and the fields clear.

A second example. TekNum 5, both amounts and both accounts filled, and the procedure returns Margin null, say because there is no gap for that pair. Today listeners receive a PEstimateGap whose margin and date are null and whose accounts hold null strings. With readGap, the method returns null and the gap is cleared, which is the same state the TekNum branch produces.

I also update the header comment. It now says that the gap is null whenever the form does not describe a complete conversion or the call yields no margin. The old comment described every calculate call as going through ESTIMATE_GAP, which stops being true. The catch comment and the comment in set stay accurate, and the account-selection comment still describes the unchanged fallback.

A test should pin down each gate on its own. A missing TekNum clears the gap without a call. Both amounts empty clear it without a call. One amount present with both sides resolved performs the call. With the transit option other than NO, an empty ACC_BUY with a filled ACC_DEB still resolves the debit side. An empty side after the fallback clears the gap without a call. A call returning no Margin yields null from get(). A call returning a Margin yields a gap whose accounts come from AccDM/CurDM and AccCM/CurCM. The test should also confirm that repeated incomplete states fire no events once the gap is null.

@@ -2,9 +2,13 @@
  * Read-only observable property that holds the current PEstimateGap for an EditConvController. It
  * also acts as a Calculator, so calling calculate recomputes the value from the form's controls
  * through the ESTIMATE_GAP call. Listeners such as EstimateGapController are notified through
- * fireValueChangedEvent whenever set stores a new value.
+ * fireValueChangedEvent whenever set stores a new value. The gap is null whenever the form does not
+ * describe a complete conversion (a TekNum, at least one amount and an account on both sides) or
+ * the call yields no margin; in the incomplete case ESTIMATE_GAP is not called at all.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.scene.control.Control;
@@ -59,13 +63,15 @@
             return;
         }
 
-        ParamMap pm = new ParamMap();
+        Object summa_d = Controls.getValue(main.scrollController.SUMMA_DEB);
+        Object summa_c = Controls.getValue(main.scrollController.SUMMA_CRED);
 
-        pm.add("TekNum", tn);
-        pm.add("DateReg", Controls.getValue(main.DATE_REG));
-        pm.add("DateVal", Controls.getValue(main.DATE_REG));
-        pm.add("SummaDeb", Controls.getValue(main.scrollController.SUMMA_DEB));
-        pm.add("SummaCred", Controls.getValue(main.scrollController.SUMMA_CRED));
+        // With neither amount entered there is nothing to convert, so the gap is cleared without
+        // calling ESTIMATE_GAP.
+        if (summa_d == null && summa_c == null) {
+            set(null);
+            return;
+        }
 
         Object acc_d = null;
         Object acc_c = null;
@@ -85,6 +91,20 @@
             acc_c = Controls.getValue(main.scrollController.ACC_CRED);
         }
 
+        // An estimate needs an account on both sides. If either side is still empty after the
+        // fallback above, the gap is cleared without calling ESTIMATE_GAP.
+        if (acc_d == null || acc_c == null) {
+            set(null);
+            return;
+        }
+
+        ParamMap pm = new ParamMap();
+
+        pm.add("TekNum", tn);
+        pm.add("DateReg", Controls.getValue(main.DATE_REG));
+        pm.add("DateVal", Controls.getValue(main.DATE_REG));
+        pm.add("SummaDeb", summa_d);
+        pm.add("SummaCred", summa_c);
         pm.add("AccPD", acc_d);
         pm.add("AccPC", acc_c);
 
@@ -98,10 +118,22 @@
             return;
         }
 
+        set(readGap(pm));
+    }
+
+    // Builds the gap from the results of ESTIMATE_GAP. A call that yields no Margin means there is
+    // no gap to show, so null is returned and the fields are cleared instead of being filled with
+    // an empty margin and empty accounts.
+    private PEstimateGap readGap(ParamMap pm) {
+        BigDecimal margin = pm.getBigDecimal("Margin");
+        if (margin == null) {
+            return null;
+        }
+
         // The first account is built from AccDM with CurDM, and the second from AccCM with CurCM.
         AccountId acc960 = new AccountId(pm.getString("AccDM"), pm.getString("CurDM"));
         AccountId acc970 = new AccountId(pm.getString("AccCM"), pm.getString("CurCM"));
 
-        set(new PEstimateGap(pm.getBigDecimal("Margin"), pm.getLocalDate("MarginDate"), acc960, acc970));
+        return new PEstimateGap(margin, pm.getLocalDate("MarginDate"), acc960, acc970);
     }
 }
